The eye only moves its pupil when the player touches the screen. Once it has glided to the last touch it stares at that spot forever, so the decoration looks frozen whenever nobody is tapping. It should glance around by itself: after the pupil has rested with no touch for a while, it should glide to a random spot inside the same window that touches use, and do this again at uneven intervals. Any touch should postpone the next glance. Existing callers should get this by default, and it should be possible to turn it off per eye.

Today the pupil is driven entirely by `UpdateMovement`. While `_IsMoving` is false it checks `Input.IsTouched()`. If there is a touch, it turns the touch position into screen fractions and maps them into a small window of the eye: x into 0.35–0.65 of `GetW()`, y into 0.5–0.6 of `GetH()`. It stores the result in `_DestX`/`_DestY` and sets `_IsMoving`. The moving branch then eases the pupil toward that point by 2.5% of the remaining distance per step. When both steps fall under 0.1% of the eye's size, it clears `_IsMoving`. Without a touch, nothing ever sets a new destination. The pupil parks on the last target until the next touch, which is what makes the eye look dead during play.

The blink loop in `Update` already gives the eye some life on its own timer, through `TIMER_MOVE` and `TIMER_CLOSE`. Gaze needs something similar: a countdown that, once it runs out, feeds the existing easing a new destination. The easing, the dead-zone test and the window mapping are all fine as they are. What is missing is a second source of destinations.

To keep the window identical for both sources, I pull the fraction-to-offset mapping out of the touch branch into a private `SetDestination(fx, fy)`. It holds the same two formulas and also sets `_IsMoving`. The touch branch calls it with `GetTouchX() / Globals.Width` and `GetTouchY() / Globals.Height`. The idle branch calls it with two `nextFloat()` values from a shared `java.util.Random`. The comment that explained the mapping moves with it. Its wording changes from "touch fractions" to "screen fractions", because the idle source feeds it too.

For timing, a single fixed interval would make the glances as regular as a metronome. That is exactly what looks mechanical, and the blink already has that rhythm. So `ResetIdleTimer` sets `_IdleTimer` to `TIMER_IDLE + nextFloat() * TIMER_IDLE_SPREAD`, both 300. Because `nextFloat()` returns values in [0, 1), each wait falls in [300, 600) of the same units that `Globals.DeltaTime` counts down for the blink. The longest idle wait is therefore just under one blink period.

The countdown runs only in the resting branch, and only when there is no touch. If it also ran during a glide, a short wait could expire mid-glide. That would either be lost, because destinations are only taken at rest, or it would need extra bookkeeping. Counting only at rest means a glance always starts from a settled pupil. It also means the random wait is measured from the moment the eye stops, which is what a viewer perceives.

A touch should count as activity even while the pupil is gliding and the touch is otherwise ignored. So I read `Input.IsTouched()` once at the top of `UpdateMovement` into a local. If it is true, I reset the idle timer before the resting check. The resting branch then uses the same local, so the touch check is not repeated. This keeps the existing rule from the comment: touches during a glide still pick no target. They only postpone the next idle glance.

I could have given `Update` a new state next to `STATE_MOVE`/`STATE_CLOSE`/`STATE_OPEN` for the glance. But those states are about the eyelid, and the header says pupil easing runs in every state through `UpdateMovement`. Mixing gaze into the blink switch would tie glances to blink phases for no benefit. Keeping the whole feature inside `UpdateMovement` leaves the blink loop untouched. The pupil may glance while the closing frames are attached; it is then covered, which is harmless. I update the header comment with one sentence about idle glances so it still describes the class.

For the option, `new Eye(0.185f)` in the game scene must keep compiling. So `Eye(float scaleToW)` now delegates to a new `Eye(float scaleToW, boolean idleLook)` with `true`, and the game scene gets glances by default. The two-argument constructor stores the flag and primes the timer before the rest of the original constructor body. A public `SetIdleLook(boolean)` allows switching at runtime, for example to keep an eye fixed during a cutscene. It also resets the timer, so turning the option back on does not resume a stale countdown that was left paused while the option was off. `IsIdleLook()` reports the current setting.

The `Random` is a static final field, so all eyes share one generator. Each eye still draws its own intervals and targets, so several eyes would drift out of step instead of glancing together. Static initialisation also guarantees the generator exists when the constructor calls `ResetIdleTimer` before `SetTexture`. `ResetIdleTimer` only touches `_IdleTimer`, so calling it that early does not depend on the eye's size. `GetW()` and `GetH()` are read only in `SetDestination`, at glance time, after `ScaleToWidth` has run.

Here is a touch at the screen centre, with the pupil at rest. Now: tcx = tcy = 0.5, so `_DestX` = (0.35 + 0.15)·W = 0.5·W and `_DestY` = (0.5 + 0.05)·H = 0.55·H, and the glide starts. Under the new code the result is the same 0.5·W and 0.55·H, since `SetDestination` holds the same formulas. The only extra effect is that `_IdleTimer` is reset to somewhere in [300, 600).

Now suppose nobody touches after the pupil settles. Under the present code the pupil stays at its last spot indefinitely. Under the new code, with `_IdleTimer` drawn as, say, 300 + 0.4·300 = 420, the resting branch subtracts `DeltaTime` each frame until it reaches 0 or below. Then it draws two fractions, say 0.2 and 0.9. That gives `_DestX` = (0.35 + 0.06)·W = 0.41·W and `_DestY` = (0.5 + 0.09)·H = 0.59·H, inside the same window a touch could reach. A fresh wait is drawn, and the glide eases there exactly as a touch-driven one would.

There are a few edge cases. A random target can land within the dead zone of where the pupil already is. Then the first step's `mx` and `my` are both zeroed, `_IsMoving` clears at once, and the next wait simply starts. No jitter results. With idle look off, the `else if` never runs, `_IdleTimer` is left alone, and behaviour matches today's except that touches still reset the unused timer. A touch held down continuously keeps resetting the timer, so a held finger never lets the eye wander away from it. That seems right.

A test should pin down four things, using a controlled `DeltaTime` and a faked input. First, with no touches and idle look on, `_IsMoving` becomes true only after the accumulated resting time reaches the drawn wait, and the destination lies within 0.35–0.65 of W and 0.5–0.6 of H. Second, a touch during a glide leaves the destination unchanged but restarts the wait. Third, with `SetIdleLook(false)` the pupil never moves without a touch. Fourth, `new Eye(0.185f)` reports `IsIdleLook()` as true.

Nothing outside this class needs to change. The public surface only grows, by a constructor overload and two accessors. The blink timers and states, the easing coefficient and the dead-zone threshold stay as they are. The one new import is `java.util.Random`, placed after the project imports.

@@ -2,7 +2,8 @@
  * Animated eye that blinks on a timer and turns its pupil toward the latest touch. Update drives a
  * three-state loop: MOVE waits TIMER_MOVE, CloseEyes attaches the closing frames for TIMER_CLOSE,
  * OpenEyes swaps in the opening frames, and when those end the eye returns to MOVE with a fresh
- * timer. Pupil easing runs on every Update in every state, through UpdateMovement.
+ * timer. Pupil easing runs on every Update in every state, through UpdateMovement. When no touch
+ * arrives for a while, the resting pupil glances to a random spot in the same window a touch uses.
  */
 package com.dalvatix.magic_circus.objects.decorate;
 
@@ -13,6 +14,8 @@
 import com.dalvatix.magic_circus.objects.DisplayObject;
 import com.dalvatix.magic_circus.resources.textures.TextureInterface;
 
+import java.util.Random;
+
 public class Eye extends DisplayObject
 {
 	private static final int STATE_MOVE = 0;
@@ -22,6 +25,12 @@
 	private static final int TIMER_MOVE = 600;
 	private static final int TIMER_CLOSE = 20;
 
+	// Resting time before an idle glance: TIMER_IDLE plus a random share of TIMER_IDLE_SPREAD.
+	private static final int TIMER_IDLE = 300;
+	private static final int TIMER_IDLE_SPREAD = 300;
+
+	private static final Random _Random = new Random();
+
 	private static final float MOVE_COEF = 0.025f;
 
 	private AnimatedObject _AnimClose;
@@ -35,8 +44,18 @@
 	private int _State = STATE_MOVE;
 	private float _Timer = TIMER_MOVE;
 
+	private boolean _IdleLook;
+	private float _IdleTimer;
+
 	public Eye(float scaleToW)
 	{
+		this(scaleToW, true);
+	}
+
+	public Eye(float scaleToW, boolean idleLook)
+	{
+		_IdleLook = idleLook;
+		ResetIdleTimer();
 		SetTexture(TextureInterface.TexEye);
 		ScaleToWidth(scaleToW);
 		InitEyeWhite();
@@ -95,6 +114,18 @@
 		_Pupil.SetCenterCoef(0.5f, 0.5f);
 	}
 
+	public void SetIdleLook(boolean enabled)
+	{
+		_IdleLook = enabled;
+		// A fresh wait, so switching back on does not glance at once from a stale countdown.
+		ResetIdleTimer();
+	}
+
+	public boolean IsIdleLook()
+	{
+		return _IdleLook;
+	}
+
 	@Override
 	public void Update()
 	{
@@ -150,22 +181,34 @@
 
 	private void UpdateMovement()
 	{
+		// Any touch counts as activity and postpones the next idle glance, even one that arrives
+		// during a glide and is otherwise ignored.
+		boolean touched = Input.IsTouched();
+		if (touched)
+			ResetIdleTimer();
+
 		// A new target is taken only while the pupil is at rest, so touches during a glide are
 		// ignored until it settles.
 		if (!_IsMoving)
 		{
-			if (Input.IsTouched())
+			if (touched)
 			{
 				float tx = Input.GetTouchX();
 				float ty = Input.GetTouchY();
 				float tcx = tx / Globals.Width;
 				float tcy = ty / Globals.Height;
-				// Touch fractions map into a small window of the eye: x into 0.35–0.65 of its
-				// width, y into 0.5–0.6 of its height. A touch at the screen centre gives 0.5 and
-				// 0.55.
-				_DestX = (0.35f + 0.3f * tcx) * GetW();
-				_DestY = (0.5f + 0.1f * tcy) * GetH();
-				_IsMoving = true;
+				SetDestination(tcx, tcy);
+			}
+			else if (_IdleLook)
+			{
+				// Idle time is counted only while the pupil rests, so a glance never cuts a
+				// glide short.
+				_IdleTimer -= Globals.DeltaTime;
+				if (_IdleTimer <= 0)
+				{
+					SetDestination(_Random.nextFloat(), _Random.nextFloat());
+					ResetIdleTimer();
+				}
 			}
 		}
 
@@ -189,4 +232,19 @@
 				_Pupil.Move(mx, my);
 		}
 	}
+
+	private void SetDestination(float fx, float fy)
+	{
+		// Screen fractions map into a small window of the eye: x into 0.35–0.65 of its width,
+		// y into 0.5–0.6 of its height. A touch at the screen centre gives 0.5 and 0.55.
+		_DestX = (0.35f + 0.3f * fx) * GetW();
+		_DestY = (0.5f + 0.1f * fy) * GetH();
+		_IsMoving = true;
+	}
+
+	private void ResetIdleTimer()
+	{
+		// Glances come at uneven intervals so the eye does not look mechanical.
+		_IdleTimer = TIMER_IDLE + _Random.nextFloat() * TIMER_IDLE_SPREAD;
+	}
 }
